The legend in the line graph is drawn by two near-identical blocks: one for each curve's entry and one for the highlight point's entry. Each repeats the colour swatch, the text offset and the step to the next entry. Any change to the legend layout has to be made twice and kept in step by hand. The legend should be drawn in one place, with the picture unchanged.

At the end of `paint`, the legend row starts at `lx`, the plot area's left edge, and at `ly`, three font heights plus 4 pixels below the plot. The curve loop skips curves whose legend is null. For each other curve it sets the curve colour and fills a 10 by 8 rectangle at `ly - fm.getAscent() + 2`. It then switches to black, draws the text 14 pixels to the right and advances `lx` by 24 plus the text width. The highlight block follows when `h` is non-null and the highlight legend text is non-null. It does the same steps with the highlight colour and an 8 by 8 oval, and it calls `getHighlightPointLegend()` three times. Apart from the swatch shape, the two blocks match line for line. That duplication is the weakness: the swatch offset, the 14-pixel text gap and the 24-pixel spacing each live in two places.

I want one private static helper that draws a single entry and returns the x where the next entry starts. It takes the graphics, the swatch colour, whether the swatch is a dot, the text and the position. The curve loop and the highlight case then each become a call that reassigns `lx`. Returning the next x suits the existing flow better than mutating a field. It also keeps `lx` the same value that is handed on to `drawExtraLegend`, which `PgaLineGraph` overrides to append its own entries. I am not making the helper protected. Subclasses already have their hook, and widening the API is not part of this job.

Inside the helper I take the metrics from `g.getFontMetrics()`, as `drawCentered` already does. Between the start of `paint` and the legend, the code only changes colour and stroke, never the font. So these metrics equal the `fm` that `paint` uses, and the swatch top and the advance are the same numbers as today. I read the highlight legend once into a local, taken only when `h` is non-null. This keeps the old short-circuit: the data source is still not asked for that text when there is no highlight point. The helper leaves the colour black, as both old blocks did, so `drawExtraLegend` starts in the same state.

For example, take a curve legend "Estimated" whose width is 50 pixels, with `lx` at 70. Both the old and new code fill a rectangle at x 70, draw the text at x 84 and move `lx` to 144. If a highlight legend then follows, its oval is filled at x 144 in both versions, 8 pixels wide. With a null curve legend, both versions leave `lx` unchanged and draw nothing for that curve.

The risky details are the swatch shapes and the starting x passed on to subclasses. A test should paint a data source with two labelled curves, one unlabelled curve and a highlight legend into an image. It should check that the painted pixels match the current output, and that the x received by an overriding `drawExtraLegend` equals the sum of the old advances. Nothing outside `paint` and the new helper needs to change.

@@ -176,22 +176,12 @@
     for (int c = 0; c < m_ds.getCurveCount(); c++)
     {
       String legend = m_ds.getCurveLegend(c);
-      if (legend == null)
-        continue;
-      g.setColor(m_ds.getCurveColor(c));
-      g.fillRect(lx, ly - fm.getAscent() + 2, 10, 8);
-      g.setColor(Color.black);
-      g.drawString(legend, lx + 14, ly);
-      lx += 24 + fm.stringWidth(legend);
-    }
-    if (h != null && m_ds.getHighlightPointLegend() != null)
-    {
-      g.setColor(m_ds.getHighlightColor());
-      g.fillOval(lx, ly - fm.getAscent() + 2, 8, 8);
-      g.setColor(Color.black);
-      g.drawString(m_ds.getHighlightPointLegend(), lx + 14, ly);
-      lx += 24 + fm.stringWidth(m_ds.getHighlightPointLegend());
-    }
+      if (legend != null)
+        lx = drawLegendEntry(g, m_ds.getCurveColor(c), false, legend, lx, ly);
+    }
+    String highlightLegend = (h != null) ? m_ds.getHighlightPointLegend() : null;
+    if (highlightLegend != null)
+      lx = drawLegendEntry(g, m_ds.getHighlightColor(), true, highlightLegend, lx, ly);
     drawExtraLegend(g, lx, ly);
   }
 
@@ -199,6 +189,21 @@
   protected void setMarkerColor(Graphics2D g, int index) { }
   protected void setSegmentColor(Graphics2D g, int index) { }
   protected void drawExtraLegend(Graphics2D g, int x, int y) { }
+
+  /* draws one legend entry at (x, y), its swatch a square or a dot, and returns where the next starts */
+  private static int drawLegendEntry(Graphics2D g, Color color, boolean dot, String text, int x, int y)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int top = y - fm.getAscent() + 2;
+    g.setColor(color);
+    if (dot)
+      g.fillOval(x, top, 8, 8);
+    else
+      g.fillRect(x, top, 10, 8);
+    g.setColor(Color.black);
+    g.drawString(text, x + 14, y);
+    return x + 24 + fm.stringWidth(text);
+  }
 
   private static void drawCentered(Graphics2D g, String s, double cx, double y)
   {
